A conditional answer stores its value as one string, together with the conjunction and disjunction operators it is written with. The entity gives back those operators but cannot say what the value means, so any code that wants the individual accepted values has to cut the string up itself and settle precedence, blanks and special characters on its own. An answer should be able to return its value as a list of alternatives, each with the terms that must hold together. An answer that is not conditional should give its whole value as the only term. Stored data and existing results must not change.

An answer keeps its conditional value in two halves. The text sits in formInputValue as one string, and the operators it is written with sit in ConditionalData, which does nothing beyond returning them from getters such as getDisjunctionOperator. Nothing joins the halves. RuleStatisticHelper sets the operators through setConditionalData, and HtmlRenderServlet fetches them again when a training answer is conditionally true. Anyone who then wants the separate accepted values has to take the string apart by hand.

That is a small job with several ways to go wrong, so I want it done once, next to the data. The result needs two levels: a list of alternatives, and within each one the terms that must hold together. A flat list would lose the difference between the two operators, which is the only reason both are stored. I put the splitting in ConditionalData, because it owns the operators, and a thin splitConditionalValue on the answer, because that is where the text and the conditional flag are.

Precedence has to be fixed somewhere. I split on the disjunction operator first and on the conjunction operator inside each piece, so conjunction binds tighter, which is the usual convention. Take the value "red & green | blue" with "&" as conjunction and "|" as disjunction. Today a caller gets that string and two operators. With the new method it gets two alternatives, the first holding "red" and "green", the second holding "blue". Whether the code that judges conditional answers uses the same precedence still has to be checked before anything relies on this for scoring.

The operators are data, so they must not be read as regular expressions. String.split treats its argument as a pattern, and a bare "|" there is an alternation of two empty patterns, which would cut "red | blue" into single characters. Pattern.quote makes the match literal. A null or empty operator means that level is not split at all: with no conjunction operator, "red & green | blue" gives "red & green" and "blue", one term each. The match is a plain substring match, so a word operator such as "or" would also cut inside "orange". Operators are probably symbols, and guessing at word boundaries here would be worse than following the stored operator exactly.

Terms are trimmed and blank ones dropped, so "red | | blue" gives two alternatives and not three with an empty one in the middle. If an alternative ends up with no terms it is left out, because an empty conjunction would read as always true to a caller that checks every term. A conditional value made only of operators therefore gives an empty list.

For an answer that is not conditional, I return the whole value as a single term and leave it untrimmed, since nothing says its spaces are decoration. "red | blue" on a plain answer stays one term. I test the conditional flag as well as the data, because setConditionalData writes both together but the flag also has its own setter, which RuleStatisticHelper calls. If the flag is off, or there are no operators to read, the value counts as plain. A null formInputValue gives an empty list.

The method name deliberately does not start with get. The entity takes part in XML binding, and JAXB can pick up a list property from a getter alone, so a getter name could put a new element in the output. I add no field to either class, so the JSON that setConditionalData writes keeps its form and there is no new column to map. The comment at the top of the class gains a sentence about the new reading of the value.

A test should pin the two-level result for "red & green | blue", the literal treatment of "|", the dropped blank term, a missing conjunction operator, a plain value that happens to contain an operator, and a null value. It should also check that the stored JSON is the same before and after splitting, since the method only reads.

@@ -3,7 +3,8 @@
  * initFormInputNameFields derives the answer code, data item id, identifier and the gold,
  * known-value and to-check flags from formInputName through AnswerUtils, so formInputName must be
  * set before it runs. Conditional operators are stored as Gson JSON in conditionalValueData. This
- * entity holds the foreign key of its link to the assignment.
+ * entity holds the foreign key of its link to the assignment. splitConditionalValue reads
+ * formInputValue through those operators and stores nothing.
  */
 package com.zallero.requester.model;
 
@@ -11,6 +12,10 @@
 import com.zallero.requester.model.enums.AwsHitAssignmentProcessingStatus;
 import com.zallero.requester.util.AnswerUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -111,6 +116,35 @@
 		public String getDisjunctionOperator() {
 			return disjunctionOperator;
 		}
+
+		/**
+		 * Splits a value into alternatives, each the list of terms that must hold together;
+		 * conjunction binds tighter than disjunction. Blank terms are dropped.
+		 */
+		public List<List<String>> split(String value) {
+			List<List<String>> alternatives = new ArrayList<>();
+			for (String alternative : splitOn(value, disjunctionOperator)) {
+				List<String> terms = splitOn(alternative, conjunctionOperator);
+				if (!terms.isEmpty()) {
+					alternatives.add(terms);
+				}
+			}
+			return alternatives;
+		}
+
+		private static List<String> splitOn(String value, String operator) {
+			// Quoted, because operators such as | have a meaning of their own in a pattern.
+			String[] pieces = operator == null || operator.isEmpty()
+					? new String[] {value} : value.split(Pattern.quote(operator));
+			List<String> parts = new ArrayList<>();
+			for (String piece : pieces) {
+				String part = piece.trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
 	}
 
 	/**
@@ -127,6 +161,22 @@
 	public void setConditionalData(ConditionalData conditionalData) {
 		this.conditionalValueData = conditionalData == null ? null : GsonUtils.GSON.toJson(conditionalData);
 		this.conditional = conditionalData != null;
+	}
+
+	/**
+	 * Alternatives of the form input value, each the list of terms that must hold together. A value
+	 * that is not conditional is one untouched term; a null value gives an empty list. Not named as
+	 * a getter, so that XML binding does not take it for a property.
+	 */
+	public List<List<String>> splitConditionalValue() {
+		if (formInputValue == null) {
+			return Collections.emptyList();
+		}
+		ConditionalData data = conditional ? getConditionalData() : null;
+		if (data == null) {
+			return Collections.singletonList(Collections.singletonList(formInputValue));
+		}
+		return data.split(formInputValue);
 	}
 
 	/**
